When the connection drops while someone is typing, the no-internet view appears but the soft keyboard stays open and can cover part of it. Going offline should close the keyboard, as the loading overlay already does, so the message is fully readable.

Both hideProgress and showProgress start by asking the InputMethodManager to hide the soft keyboard, using the window token of the focused view. onNetworkChange has no such step: with state false it only calls root.show() on viewNoInternet. If a text field has focus at that moment, the keyboard stays up over the lower part of the window, and the user probably sees only part of the message.

The keyboard code already exists twice, word for word, so pasting a third copy into onNetworkChange would work but make the repetition worse. I prefer to give that block a name, hideKeyboardForOverlay, and call it from all three places. The block itself moves over as it is, including the instance lookup, the fallback to a fresh View when nothing has focus, and the catch that swallows failures. showProgress and hideProgress therefore still close the keyboard first and then adjust loadingCount. The helper is private, so nothing outside the class gains a new entry point, and the three overridden signatures stay as they are.

Take a focused text field with the keyboard open. Today onNetworkChange(false) shows the no-internet view and leaves the keyboard where it is; afterwards the same call closes the keyboard and then shows the view. onNetworkChange(true) only hides the view, both now and later. I deliberately leave the keyboard alone there, because regaining the connection is no reason to interrupt someone. With no keyboard open, the hide request has nothing to do, and if instance is null the helper skips its work and the view still appears.

Several offline callbacks in a row each repeat the hide request, which is harmless while the no-internet view is up. A test should pin down that onNetworkChange(false) closes an open keyboard and makes the view visible, that onNetworkChange(true) does not touch the keyboard, and that showProgress and hideProgress both still close it.

@@ -33,15 +33,7 @@
     private lateinit var viewBinding: MainLayoutBinding
 
     override fun hideProgress() {
-        instance?.let {
-            try {
-                val inputMethodManager =
-                    it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val view = it.currentFocus ?: View(it)
-                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-            } catch (e: Exception) {
-            }
-        }
+        hideKeyboardForOverlay()
         loadingCount--
         if (loadingCount < 0) loadingCount = 0
         if (loadingCount <= 0) viewBinding.viewLoading.hide()
@@ -52,11 +44,16 @@
             root.hide()
         }
         else viewBinding.viewNoInternet.apply {
+            hideKeyboardForOverlay()
             root.show()
         }
     }
 
-    override fun showProgress() {
+    /**
+     * Closes the soft keyboard, if it is open, so that it does not cover the loading overlay or
+     * the no-internet view.
+     */
+    private fun hideKeyboardForOverlay() {
         instance?.let {
             try {
                 val inputMethodManager =
@@ -66,6 +63,10 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    override fun showProgress() {
+        hideKeyboardForOverlay()
         loadingCount++
         viewBinding.viewLoading.show()
     }
